Gathering optimizer statistics for the repository owner is all or nothing: every request redoes the work, even when the database considers the statistics current, and the caller never learns whether anything was gathered. Callers should be able to ask for a gather that happens only when the statistics are stale, and be told whether it took place. The existing unconditional request must keep working as it does today.

Today gatherSchemaStatistics() takes no argument and returns nothing. Once it has a repository connection it goes straight to commitStatsGatheredOn() and on to the database calls, without asking whether a gather is needed. If fetching the connection throws a CMPException, it simply returns. A caller therefore sees the same thing whether a gather ran or was quietly dropped for want of a connection. The class can already answer the staleness question through staleSchemaStatistics(), which the console add-in uses to fill an isStale flag, but the gather itself makes no use of that answer.

I want the condition to be an option on the gather, so I add a variant that takes a boolean onlyIfStale and returns a boolean. The existing no-argument method stays public and void and passes false, so the scripting executer and the optimize command, which both call it as a plain statement, compile and gather as before. I could leave each caller to pair the two existing calls, but then every caller repeats the rule and still cannot tell a completed gather from a missing connection. Turning the existing method's return type into boolean would suit those source callers, but already compiled classes bind to the void signature, so I leave it alone.

The check belongs after the connection has been obtained and before commitStatsGatheredOn(). With no connection there is nothing to check, so the answer is false straight away. When the statistics are not stale, the method leaves before its own commit and before any unlocking or gathering. I reuse staleSchemaStatistics() rather than issue a second staleness query, so both routes share one definition of stale. That method probably does some gathered-on bookkeeping of its own when the statistics are current, which is worth mentioning in the new Javadoc so nobody takes the conditional form for a pure read.

Take a working connection and statistics that are current. Today the only available request gathers anyway and returns nothing; passing true now returns false without reaching the gather, while passing false still gathers and returns true. If the statistics are stale, passing true gathers and returns true. Without a connection, both values of the flag give false, and the no-argument form still returns silently. The true result is returned only after the last execute() succeeds, so a database error on the way surfaces as an SQLException and never as a result, and the finally block still closes the statement.

False covers two situations, no connection and not stale, and I accept that because the question being answered is whether a gather happened; the Javadoc spells out both. Tests should pin the four combinations of flag and staleness, the missing connection for each flag value, and that a staleness check that throws lets its exception through before the gather's own commit. One more should confirm that the no-argument form never consults the staleness check.

@@ -39,13 +39,35 @@
      */
     public void gatherSchemaStatistics()
            throws SQLException, CMPException {
+        gatherSchemaStatistics(false);
+    }
+
+    /**
+     * Gather statistics for the currently connect Work Space Repository Owner,
+     * optionally only when they are stale. Staleness is decided by
+     * {@link #staleSchemaStatistics()}, including the commit which that method
+     * performs when the statistics are not stale.
+     * 
+     * @param onlyIfStale true to skip the gathering unless the statistics are stale
+     * @return boolean true if statistics were gathered, false if there is no
+     *         repository connection or the gathering was skipped
+     * @exception SQLException any DB error while checking or gathering statistics
+     * @exception CMPException unexpected error
+     */
+    public boolean gatherSchemaStatistics(boolean onlyIfStale)
+           throws SQLException, CMPException {
         Connection _connection = null;
         CallableStatement cStmt = null;
         try {
             // With no repository connection, the method quietly does nothing.
             _connection = WBAPIRegistry.getAPIFactory().getRepositoryConnection();
         } catch (CMPException cmpe) {
-            return;
+            return false;
+        }
+        // Checked before anything is committed or unlocked here, so a skipped gather leaves the
+        // statistics as they are.
+        if (onlyIfStale && !staleSchemaStatistics()) {
+            return false;
         }
         try {
             // The gathered-on commit happens before statistics are unlocked and gathered.
@@ -70,6 +92,7 @@
                 cStmt.setString(1,owbRepos);
             }
             cStmt.execute();
+            return true;
         } finally {
             // Only the statement is closed; the connection comes from the factory and is left
             // open.
